Timeouts and interruptions that arrive as I/O exceptions are reported with the wrong status. A socket read that times out, an interrupted blocking I/O call, or a channel closed because its thread was interrupted all come back as UNAVAILABLE. The equivalent concurrency exceptions already map to DEADLINE_EXCEEDED and ABORTED. The same goes for an I/O exception whose cause is a timeout or an interruption. Callers that retry on UNAVAILABLE or show "service unavailable" therefore react wrongly to what was really a deadline or a cancelled thread. These cases should map to the same statuses as their concurrency counterparts.

Today `fromThrowable` recognises a timeout or an interruption only through two types and their subclasses. `TimeoutException` from java.util.concurrent maps to DEADLINE_EXCEEDED and `InterruptedException` maps to ABORTED. The rest of the JDK reports the same conditions through the I/O hierarchy instead. `SocketTimeoutException` is thrown when a socket read or connect runs out of time. `InterruptedIOException` is thrown when a blocking I/O call is interrupted. `ClosedByInterruptException` is thrown when a channel is closed because its thread was interrupted. All three are `IOException` subclasses, so they fall into the `IOException` branch. None of them is a `FileNotFoundException` or an `InvalidProtocolBufferException`, so they land on the final `ret = ResultStatus.UNAVAILABLE`.

That is the wrong answer for a caller. `fromThrowable(error)` is the account error path's way of turning failures into a status. UNAVAILABLE says the backend could not be reached and suggests a plain retry. A socket timeout is a deadline that expired. An interrupted I/O call means the work was abandoned on purpose. The file already holds that view for the concurrency types, so the I/O types are simply a gap in the same rule.

A second, related gap is the plain `IOException` that wraps a timeout or an interruption as its cause. Some I/O layers surface a `TimeoutException` or an `InterruptedException` that way. The generic branch never looks at the cause, so this case also becomes UNAVAILABLE. The final else branch of `fromThrowable` does recurse into the cause, but an `IOException` never reaches it.

Here is a concrete input: `new SocketTimeoutException("read timed out")`. Today it is not a `CancellationException` or a `TimeoutException`. It is not an `InterruptedException` or a `GoogleAuthException`. It is an `IOException` with neither of the two special subtypes, so the result is UNAVAILABLE. With the fix it is classified as a timeout before the I/O branch is reached, and the result is DEADLINE_EXCEEDED. A second input: `new IOException("io", new TimeoutException())`. Today that is UNAVAILABLE. With the fix the generic I/O case sees that the cause is a timeout, converts the cause instead, and returns DEADLINE_EXCEEDED.

I will put the classification into two small private predicates, `isTimeout` and `isInterruption`, and use them in place of the two `instanceof` checks at the top of `fromThrowable`. The other option the code invites is to add more `instanceof` arms inside the `IOException` branch next to `FileNotFoundException`. I prefer the predicates for three reasons. First, the concurrency and I/O forms of the same condition are then decided in one place. Second, the cause check in the generic I/O case can reuse the same definition. Third, the top-level branches run before the I/O branch, so the new types never reach the UNAVAILABLE fallback. The predicates stay private, and no public signature changes.

Order inside the checks matters. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`. If the interruption check ran first, every socket timeout would become ABORTED. The timeout branch already comes before the interruption branch in `fromThrowable`, and the predicates keep that order, so a socket timeout is DEADLINE_EXCEEDED. A plain `InterruptedIOException` with no timeout subtype carries no reliable sign that a deadline expired, so I give it the interruption meaning, ABORTED, the same as `InterruptedException`.

I am leaving out `java.nio.channels.InterruptedByTimeoutException` on purpose. It belongs to the asynchronous channel API, which older Android releases do not ship. An `instanceof` against a class missing at run time would fail with a linkage error on every call into this method. That would be far worse than mapping one rare exception to UNAVAILABLE. `SocketTimeoutException` and `ClosedByInterruptException` have been in the platform from the start.

For the wrapped case, the generic I/O branch checks for a non-null cause that satisfies either predicate and, if so, calls `fromThrowable(throwable.getCause(), ResultStatus.UNAVAILABLE)`. The predicates have already promised the cause is a timeout or an interruption, so the recursion always resolves in the first branches and never uses the default. I still pass UNAVAILABLE so the fallback stays what the branch would have returned anyway. `FileNotFoundException` and `InvalidProtocolBufferException` keep their own mappings, because their checks come first and stay untouched. Any other I/O failure, whatever its cause, still yields UNAVAILABLE, so ordinary network errors behave as before.

Some effects reach through the existing cause recursion without further changes. An `ExecutionException` wrapping a `SocketTimeoutException` takes the final else branch. `Status.fromThrowable` finds no gRPC status there and probably reports UNKNOWN, so the code recurses into the cause. That was UNAVAILABLE and is now DEADLINE_EXCEEDED. The same holds for a `GoogleAuthException` whose cause is followed under the `AuthErrorFlags.unwrapCause()` check. Such a cause is converted with PERMISSION_DENIED as the default, and a socket-timeout cause now resolves to DEADLINE_EXCEEDED rather than UNAVAILABLE. These are the intended differences. A `CancellationException` still maps to CANCELLED first, and `SQLiteException`, `SecurityException` and the two `Illegal*` types are unaffected.

The new imports are `java.io.InterruptedIOException`, `java.net.SocketTimeoutException` and `java.nio.channels.ClosedByInterruptException`. They sit alongside the existing java.io and java.util imports in the same flat style. `TimeoutException` stays imported because `isTimeout` still uses it. I will also put a short doc comment on the two-argument `fromThrowable`. It should say that timeouts and interruptions are recognised in both hierarchies, and that an I/O failure caused by one keeps that meaning. The ordering rule is easy to break by accident, and the doc is where a future reader will look first.

The single-argument overload and `AccountErrorCallback`'s `StatusConverter.fromThrowable(error)` still compile unchanged. Callers get different statuses only for the exception shapes described above, which is the point of the fix.

Tests should cover these cases. `SocketTimeoutException` maps to DEADLINE_EXCEEDED, not ABORTED, which pins down the ordering. A bare `InterruptedIOException` and a `ClosedByInterruptException` both map to ABORTED. An `IOException` with a `TimeoutException` cause gives DEADLINE_EXCEEDED, and one with an `InterruptedException` cause gives ABORTED. An `IOException` with an unrelated cause, such as an `IllegalStateException`, still gives UNAVAILABLE. `FileNotFoundException` still gives NOT_FOUND. An `ExecutionException` wrapping a `SocketTimeoutException` now gives DEADLINE_EXCEEDED through the cause walk. Existing expectations for `TimeoutException` and `InterruptedException` must stay DEADLINE_EXCEEDED and ABORTED.

@@ -10,6 +10,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
@@ -64,13 +67,22 @@
         return fromThrowable(throwable, ResultStatus.UNKNOWN);
     }
 
+    /**
+     * Maps a throwable to a result status.
+     *
+     * Timeouts map to DEADLINE_EXCEEDED and interruptions to ABORTED, whether they
+     * are reported through the concurrency exceptions or through the I/O ones
+     * (socket timeouts, interrupted I/O, channels closed by interruption). An
+     * I/O failure whose cause is a timeout or an interruption keeps that meaning
+     * instead of being reported as UNAVAILABLE.
+     */
     static public ResultStatus fromThrowable(Throwable throwable, ResultStatus defaultStatusCode) {
         ResultStatus ret;
         if (throwable instanceof CancellationException) {
             ret = ResultStatus.CANCELLED;
-        } else if (throwable instanceof TimeoutException) {
+        } else if (isTimeout(throwable)) {
             ret = ResultStatus.DEADLINE_EXCEEDED;
-        } else if (throwable instanceof InterruptedException) {
+        } else if (isInterruption(throwable)) {
             ret = ResultStatus.ABORTED;
         } else if (throwable instanceof GoogleAuthException) {
             if (throwable instanceof UserRecoverableAuthException) {
@@ -86,6 +98,10 @@
                 ret = ResultStatus.NOT_FOUND;
             } else if (throwable instanceof InvalidProtocolBufferException) {
                 ret = ResultStatus.DATA_LOSS;
+            } else if ((throwable.getCause() != null)
+                    && (isTimeout(throwable.getCause()) || isInterruption(throwable.getCause()))) {
+                // An I/O failure caused by a timeout or an interruption keeps that meaning.
+                ret = fromThrowable(throwable.getCause(), ResultStatus.UNAVAILABLE);
             } else {
                 ret = ResultStatus.UNAVAILABLE;
             }
@@ -111,4 +127,25 @@
 
         return ret;
     }
+
+    /**
+     * Returns true if the throwable reports that an operation ran out of time.
+     *
+     * SocketTimeoutException is a subclass of InterruptedIOException, so this
+     * check has to run before isInterruption for timeouts to keep their meaning.
+     */
+    static private boolean isTimeout(Throwable throwable) {
+        return (throwable instanceof TimeoutException)
+                || (throwable instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Returns true if the throwable reports that the calling thread was
+     * interrupted while waiting or while doing blocking I/O.
+     */
+    static private boolean isInterruption(Throwable throwable) {
+        return (throwable instanceof InterruptedException)
+                || (throwable instanceof InterruptedIOException)
+                || (throwable instanceof ClosedByInterruptException);
+    }
 }
